StateSetter gives no sign when it is used wrongly. A kind that has no case quietly writes false and returns as if all were well, so a forgotten label or a mistyped number looks like an ordinary dismissal. Kind 25 fails with a bare exception when its state holds null or something other than a Boolean, and nothing says which kind was running or what it found. Both situations should leave a warning in the log that names the kind. Kind 28, which the settings screen uses on purpose, must not warn. Values written, return values and exception types stay as they are.

The default branch is the first gap. Any kind without a label lands there, writes Boolean.FALSE and returns fc.b0_2.a, exactly what kind 3 does. If someone builds a setter with a new number and forgets the label, the click or dismissal appears to work, yet the state receives false where a tab, a section or null was meant. The fault then shows up somewhere else, probably in whatever reads that state, and nothing connects it to this class.

The second gap is kind 25. It casts the result of getValue to Boolean and calls getClass on it to force a failure on null. Both failures are right, because there is no sensible Boolean to return. They are poor evidence, though: the NullPointerException comes from a getClass call whose only purpose is to throw, and neither exception gives the kind. The stack trace leads to a method that many unrelated callbacks share.

I cannot simply warn in the default branch as it stands, because kind 28 reaches it legitimately. The settings screen builds its dismiss action for a dialog with 28, next to an open action with 27. A warning on every dismissal of that dialog would be noise and would teach people to ignore the message. So 28 needs its own label first, and the natural place is beside 3, which already writes false and returns the same unit value. The result for 28 is identical, and the default branch then holds only kinds that nobody has listed. The comment there uses 28 as its example of an unlisted kind, so it has to change too.

Throwing on an unlisted kind would be louder, but it would turn a callback that completes today into a crash, and that is more than diagnostics should do. Checking the number in the constructor would put the warning closer to the mistake, but it needs a second list or an upper bound kept in step with the switch, and the two would drift apart. The default branch already knows precisely which kinds have no label, so I warn there and keep the write and the return.

For kind 25 I read the state once into a local Object and test it with instanceof Boolean. That one test covers null and a wrong type, since null is an instance of nothing. If it fails, I log the type found and then let the same cast and the same getClass call run, so the caller still gets the ClassCastException or NullPointerException it gets now. Reading only once matters: with a second getValue call the value could change in between, and the log could contradict the exception. I log the class name and not the value, because the type is enough to explain the failure and the contents of a state holder do not belong in a log.

Take kind 29 on a state holding true. Today it becomes false and nothing is recorded. With the change it still becomes false and returns the same unit value, and the log has "State setter of kind 29 has no case of its own and writes false". Take kind 25 on a state holding a String. Today the cast throws ClassCastException. Afterwards it still does, preceded by "State setter of kind 25 needs a Boolean to read but found java.lang.String"; with null, the message ends in "found null".

Both messages go through one small private method that puts the kind in front, so they read alike and a search for the number leads to the place that built the setter. I use java.util.logging because it is in the standard library and adds no dependency. Whether the application sends that logger to its own log output still has to be checked.

A test should attach a handler to the logger and pin down four things: kind 28 writes false with no warning, kind 29 writes false with exactly one, kind 25 with a Boolean returns it silently, and kind 25 with null or a String warns once and then throws the same exception type as before. The silent cases deserve as much care as the noisy ones, since a warning during normal use would defeat the purpose.

@@ -2,19 +2,33 @@
  * A zero-argument callback that writes one fixed value into a shared state holder, chosen by kind:
  * true, false, null, a settings section, a playlist type or a list tab. Most kinds return the unit
  * value after writing; kind 25 instead reads the state and returns its Boolean without writing.
+ * A kind without a case of its own, and a kind 25 state that holds no Boolean, are logged as
+ * warnings.
  */
 package app.ui.playlist;
 
 import app.data.PlaylistType;
 import app.ui2.ListTab;
+import java.util.logging.Logger;
 
 public final class StateSetter implements tc.a_2 {
+    private static final Logger LOG = Logger.getLogger(StateSetter.class.getName());
+
     public final int kind;
     public final w0.u0_2 state;
     public StateSetter(w0.u0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Logs a misuse of this setter. The kind comes first in the message, since searching for that
+     * number leads to the place that built the setter.
+     */
+    private void warn(final String problem) {
+        LOG.warning("State setter of kind " + this.kind + " " + problem);
+    }
+
     @Override
     public final Object a() {
         // Several kinds share an outcome, so a new kind must be added to exactly one label; a
@@ -30,7 +44,7 @@
             case 0: case 2: case 27:
                 this.state.setValue(Boolean.TRUE);
                 return fc.b0_2.a;
-            case 3:
+            case 3: case 28:
                 this.state.setValue(Boolean.FALSE);
                 return fc.b0_2.a;
             case 4:
@@ -53,15 +67,22 @@
             case 22: this.state.setValue(ListTab.CHANNELS); return fc.b0_2.a;
             case 23: this.state.setValue(ListTab.CATEGORIES); return fc.b0_2.a;
             // Kind 25 is the only branch that reads rather than writes; a null value stops at
-            // getClass with NullPointerException, and a non-Boolean value fails the cast.
+            // getClass with NullPointerException, and a non-Boolean value fails the cast. Either is
+            // logged first with the type found, because the exception does not name the kind.
             case 25: {
-                final Boolean loading = (Boolean) this.state.getValue();
+                final Object held = this.state.getValue();
+                if (!(held instanceof Boolean)) {
+                    warn("needs a Boolean to read but found "
+                            + (held == null ? "null" : held.getClass().getName()));
+                }
+                final Boolean loading = (Boolean) held;
                 loading.getClass();
                 return loading;
             }
-            // Unlisted kinds, such as 28 or a negative kind, fall here and write false, like 3 and
-            // 26.
+            // Unlisted kinds, such as 29 or a negative kind, fall here and write false, like 3, 26
+            // and 28. The write alone would hide a forgotten label, so the kind is logged as well.
             default:
+                warn("has no case of its own and writes false");
                 this.state.setValue(Boolean.FALSE);
                 return fc.b0_2.a;
         }
